When the recommend-list payload is malformed, nothing useful reaches the log. The parse failure is only printed as a stack trace. The exception says nothing about the recommend list, the field involved, or which version is still in force. A null entry inside either package array is not refused either: it is stored as the package name "null". Any payload problem should be logged under the "cms" tag, naming the offending field or array index and the version that stays saved. Null entries should reject the payload like other malformed input, so nothing is saved and the version does not advance.

Today `parse` wraps `parseRecommendList` in a catch for `JSONException` whose only action is `e.printStackTrace()`. Everything else in this class reports through `LogUtils.error("cms", ...)`, so a rejected payload never shows up under that tag. When it does show up on standard error, the message is whatever org.json produced. That message names a key or an index, but it does not say that the recommend list was being read or which version the device keeps using.

The individual failure points make this worse. `object.getJSONObject("datas")` throws on a missing object. The following `if (datas != null)` can therefore never be false, and its comment says as much. `datas.getInt("version")` throws both when the key is absent and when the value cannot be read as an integer. `getJSONArray` throws when `recommend_list` or `other_recommend_list` exists but holds something other than an array. None of these says what the payload should have contained.

There is also a real gap in the array loops. In the platform's org.json, `JSONArray.getString(i)` probably converts a JSON null entry into the text "null" instead of refusing it. A payload with a null entry in `recommend_list` therefore reaches `RecommendDao.saveRecommendPackages` with a package named "null", and the saved version moves past it. That is malformed input, and it should be rejected the same way a non-array value already is.

I want every rejection to go through one path. The reading code throws a `JSONException` whose message names the field, or the field and index, and shows the offending value. The catch in `parse` then logs that message with `LogUtils.error("cms", ...)` and includes the version that remains saved, read with the same `GlobalPrefs.getIntOrDefault(context, "recommend_list_version", -1)` call the parser already uses. I keep `e.printStackTrace()` next to it so the trace is still available. The result keeps `updated` false on every failure path, as it does now, so callers such as the home presenter and the registry see exactly the same result as before.

For `datas` I switch to `optJSONObject`, which makes the existing null check meaningful. The missing-or-wrong-type case then goes to an `else` branch at the end of that block. The branch throws with a message that includes `object.opt("datas")`. I could have turned the block into an early return and de-indented the whole body. That would rewrite most of the method for no behavioural gain, so the `else` is the smaller and clearer choice. The comment above `datas` describes the old throwing `getJSONObject`, so it has to be rewritten to say the check now refuses the value with a named message.

For `version` I keep `getInt`, because it still accepts whatever the library accepts today, such as numeric strings. I wrap it and rethrow with a message that names `"version"` and shows `datas.opt("version")`, which is null when the key is absent. A separate `has` check with its own message would add a branch but no information, since the printed value already distinguishes the missing case.

The two list loops are identical apart from the key, so I move them into one private static helper that takes `datas` and the key. It keeps today's rule that an absent key yields an empty list, and the comment above the calls still holds. A present key whose value is not an array throws with the key and value in the message. This covers a JSON null value as well, because `has` is true for it and `optJSONArray` returns null, and `getJSONArray` threw there before too. A null entry, checked with `isNull(i)`, throws with the key and index. Everything else still goes through `getString(i)`, so numbers that were coerced to strings before are still coerced.

Several other things do not change. The version comparison still runs before the lists are read. A payload whose version is not newer still returns early without its arrays being examined. The order of storing `recommend_count`, saving packages and then recording the version is untouched. A failure in any of the reading steps still happens before anything is written. That matches the existing comment that a failed payload is taken again when it comes back.

Take `{"enable":true,"datas":{"version":"abc"}}`. Today `getInt` throws, the trace goes to standard error, and the result has `updated` false. With the new lines the result is the same. The "cms" log additionally shows that the recommend list was not saved, names the saved version (for example 5), and says `"version"` is missing or not an integer, with the value abc.

Now take `{"enable":true,"datas":{"version":6,"recommend_list":["com.a",null]}}` with 5 saved. Today "com.a" and "null" are saved as freq packages, version 6 is recorded, and `updated` is true. With the new lines the helper throws at index 1 of `recommend_list`. Nothing is saved, version 5 stays, `updated` is false, and the log names the key and the index.

Tests should cover several cases. A missing `datas`, a `datas` that is a string, a missing or non-numeric `version`, a non-array `other_recommend_list`, and a null array entry should each leave `updated` false and the stored version unchanged. A well-formed newer payload should still be saved with `updated` true. A payload without either array key should still save empty lists.

@@ -35,6 +35,9 @@
     try {
       parseRecommendList(data, result);
     } catch (JSONException e) {
+      LogUtils.error("cms", "recommend list not saved, keeping version "
+          + GlobalPrefs.getIntOrDefault(context, "recommend_list_version", -1) + ": "
+          + e.getMessage());
       e.printStackTrace();
     }
     return result;
@@ -43,12 +46,18 @@
   private void parseRecommendList(String data, CmsResult result) throws JSONException {
     JSONObject object = new JSONObject(data);
     if (object.optBoolean("enable", false)) {
-      // A missing "datas" object throws JSONException, which parse catches, returning the result
-      // with updated still false.
-      JSONObject datas = object.getJSONObject("datas");
+      // A missing "datas" object, or one that is not an object, is refused below with a
+      // JSONException naming it, which parse logs, returning the result with updated still false.
+      JSONObject datas = object.optJSONObject("datas");
       if (datas != null) {
 
-        int version = datas.getInt("version");
+        int version;
+        try {
+          version = datas.getInt("version");
+        } catch (JSONException e) {
+          throw new JSONException(
+              "recommend list \"version\" is missing or not an integer: " + datas.opt("version"));
+        }
 
         // The default -1 lets any version of 0 or more through on first run; with 5 saved, an
         // incoming 5 or 4 returns early and an incoming 6 is stored.
@@ -58,22 +67,9 @@
         }
 
         // A missing array leaves an empty list, which saveRecommendPackages turns into no rows of
-        // that type.
-        List<String> freqList = new ArrayList<String>();
-        if (datas.has("recommend_list")) {
-          JSONArray jsonArray = datas.getJSONArray("recommend_list");
-          for (int i = 0; i < jsonArray.length(); i++) {
-            freqList.add(jsonArray.getString(i));
-          }
-        }
-
-        List<String> otherList = new ArrayList<String>();
-        if (datas.has("other_recommend_list")) {
-          JSONArray jsonArray = datas.getJSONArray("other_recommend_list");
-          for (int i = 0; i < jsonArray.length(); i++) {
-            otherList.add(jsonArray.getString(i));
-          }
-        }
+        // that type. A value that is not an array, or a null entry, refuses the whole payload.
+        List<String> freqList = readPackageList(datas, "recommend_list");
+        List<String> otherList = readPackageList(datas, "other_recommend_list");
 
         if (datas.has("recommend_count")) {
           String value = datas.getString("recommend_count");
@@ -92,7 +88,31 @@
             " other pkg map size : " + RecommendDao.loadRecommendPackages(context, "other").size());
 
         result.updated = true;
+      } else {
+        throw new JSONException(
+            "recommend list is enabled but \"datas\" is missing or not an object: "
+                + object.opt("datas"));
       }
     }
   }
+
+  private static List<String> readPackageList(JSONObject datas, String key) throws JSONException {
+    List<String> list = new ArrayList<String>();
+    if (!datas.has(key)) {
+      return list;
+    }
+    JSONArray jsonArray = datas.optJSONArray(key);
+    if (jsonArray == null) {
+      throw new JSONException(
+          "recommend list \"" + key + "\" is not an array: " + datas.opt(key));
+    }
+    for (int i = 0; i < jsonArray.length(); i++) {
+      if (jsonArray.isNull(i)) {
+        throw new JSONException(
+            "recommend list \"" + key + "\" has no package name at index " + i);
+      }
+      list.add(jsonArray.getString(i));
+    }
+    return list;
+  }
 }
